When the rate picker opens with a value already chosen, the list always starts at its first entry. If the chosen rate sits further along, the user sees no highlighted entry and has to scroll to find out what is currently set. The picker should open with the chosen rate in view, whichever way its data is supplied. With nothing chosen, it should open as it does today.

Both setData overloads end the same way: they pass a list of FqKeyValueBean to adapter?.setNewData and stop there. The adapter then has the data, but nothing tells recyclerView which entry matters, so a freshly opened list is laid out from position 0. The fragments that use this dialog pass it the options together with the current value, for example content.option.split(",") and current in TeamChildNewFragment. A selection that opens beyond the edge is therefore probably an ordinary case once the option list is wider than the sheet.

Each bean already carries an isSelected flag, so that flag is all I need to find the position. I put the lookup in one private function, scrollToSelected, and call it from both overloads right after setNewData. I could instead record the index while the string overload builds its beans, but that would leave out the overload that takes ready beans, where a bean can arrive already selected. Reading the flag from the finished list covers both with the same code. The bean overload still hands its beans over unchanged and works out no preselection of its own. Its comment should now mention the scrolling as well.

Take ten rates where only the bean at index 7 is selected. At present, setNewData is the last call, and the list opens at index 0 with the selected entry possibly out of sight. With the new function, indexOfFirst returns 7 and recyclerView is asked to scroll to position 7. Now take the same ten rates with none selected: indexOfFirst returns -1, the position >= 0 check fails, and no scroll is requested, so the list opens as it does now. An empty list also gives -1 and is left alone.

Order matters here, because the position refers to the new data, so the scroll has to follow setNewData. The sheet does not need to be on screen yet: LinearLayoutManager keeps a requested position until its next layout, so asking before the dialog is shown still works. I prefer scrollToPosition to smoothScrollToPosition, since an animation on opening would only delay the moment the user sees the chosen rate. The entry may end up at the edge of the list rather than in the middle, which I accept, because centring it would need measured widths that do not exist before layout. If several beans are selected, the first one is brought into view.

No signature changes, so the fragments compile as before; the only difference they get is where the list starts. A test should pin down a selected bean far along the list for each overload, and check that it is visible after layout. It should also cover a list with no selection, which must still start at its first entry, and a list with two selected beans, where the earlier one decides the position. It is worth checking that DealRatePulldownAdapter has no header view, since a header would shift adapter positions by one, though that is probably not the case.

@@ -76,8 +76,9 @@
 
     fun setData(data: List<FqKeyValueBean>) {
         // Hands the beans to the adapter unchanged, so no preselection is worked out here, unlike
-        // the string overload.
+        // the string overload. A bean that arrives already selected is still scrolled into view.
         adapter?.setNewData(data as MutableList<FqKeyValueBean>)
+        scrollToSelected(data)
     }
 
     fun setTitle(title: String) {
@@ -105,6 +106,22 @@
             dataList.add(fqKeyValueBean)
         }
         adapter?.setNewData(dataList)
+        scrollToSelected(dataList)
+    }
+
+    /**
+     * Brings the first selected bean into view, so that a preselected value lying past the edge
+     * of the list can be seen as soon as the sheet opens. If several beans are selected, the
+     * first one decides the position. With nothing selected the list is not scrolled.
+     *
+     * Call it after setNewData, because the position refers to the new data. It may run before
+     * the sheet is shown: the layout manager keeps the position until the next layout.
+     */
+    private fun scrollToSelected(dataList: List<FqKeyValueBean>) {
+        val position = dataList.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun setOnclickItemListener(mOnclickItemListener: OnclickItemListener) {
